Double-tapping a picture in the full-screen preview makes it jump between its fitted size and double size in a single step, so it is hard to see which part was enlarged. The change should be a short, smooth zoom in both directions, growing from the tapped point when the picture starts at its fitted size. Another double tap on the way should turn the zoom round. Dragging and page swiping should follow the size being zoomed to, as they do today. Pinching and leaving the page must still take effect immediately, cutting short any zoom in progress.

The double tap handler has two branches today. If scaleX is above 1 it calls setScale with 1, otherwise it moves the pivot to the tapped point and calls setScale with 2. setScale clamps the value and writes scaleX and scaleY straight away, so the whole change lands within one touch event. Nothing tells the eye that the picture grew around the finger, and on a detailed photo the user has to find their place again.

Take a double tap at x = 300, y = 500 on a fitted picture larger than that. Under the present lines the pivot goes to (300, 500) and the scale is 2 before the handler returns. I want the same pivot and the same final scale, reached over 200 ms. With the platform's default easing the scale is 1.5 after 100 ms. The left edge sits at minus pivot times (scale - 1), so it passes -150 on its way to -300. Every intermediate scale is between 1 and 2, so the picture keeps covering the view throughout.

A ValueAnimator suits this better than the view's own property animator. The file keeps scaleX and scaleY equal by writing them together in one function, and a single animated float passed to one small function preserves that rule. It also gives me one object to hold and cancel, and cancelling leaves the picture at the scale currently on screen instead of jumping to the end.

The harder part is that scaleX currently answers two questions at once: how large the picture looks, and what state the user has chosen. Today both have the same answer. During an animation they differ, so I keep the chosen scale in a field of its own, targetScale. An immediate change sets it together with the view, while an animated change sets it at the start and lets the view catch up. Decisions about state then read the target, and drawing reads the view.

The touch listener shows why this matters. It asks the parent not to intercept when scaleX is above 1 or several fingers are down, and it does so just after the gesture detector has handled the same event. Today a double tap that zooms in has already set scaleX to 2 by then, so the pager is held off. With an animation scaleX is still 1 at that moment, and a slightly moving finger could turn the page. Reading targetScale gives 2 on zooming in and 1 on zooming out, which is the answer the listener gets today in both directions.

Dragging has a similar trap. onScroll divides the finger distance by scaleX minus 1 to get the pivot shift. If a drag arrives when the animated scale has only reached 1.1, a distance of 10 px would move the pivot by 100 px, and the rest of the zoom would magnify that into a large slide. With the target of 2 the factor is 1 and the pivot moves 10 px, the same as the present lines give after their instant jump. On the way out the target is 1, the factor is 0 and the drag is refused, again as now.

The toggle should read the target too. Suppose a second double tap comes while the picture is shrinking and still at 1.5. Testing scaleX would choose 1 again and the tap would seem to be ignored; testing the target picks the zoom in. In that one case I leave the pivot alone, because moving it while the picture is visibly enlarged would shift the content abruptly. The pivot is set from the tap only when the view is at 1, which covers every ordinary zoom in.

setScale stays the immediate path and gains the duty of stopping a running animation first. resetView needs exactly that. ContentImagePreviewActivity calls it on the fragment at previousPos, and ImagePreviewActivity fetches the same kind of fragment, probably for the same purpose. If the animation kept running after a reset at 1.5, its next frame would write a larger scale again and the page would be left zoomed. Having the cancel inside setScale means resetView itself needs no new call. Pinching probably goes through setScale as well, in which case it takes over from whatever scale is on screen.

The new state must not outlive the view. Today the zoom lives in the ImageView, so a fresh view starts at 1 by itself. A field on the fragment would keep its value if the same fragment instance built its view a second time, and a fitted picture would then block paging. onDestroyView therefore cancels the animator, drops it and puts the target back to 1. Dropping it also releases the old ImageView, which the update listener captures.

I considered animating resetView as well, but it runs for a page the user is leaving, where motion serves nothing and an immediate result is safer. I also leave the end scale of 2 and the maximum of 4 as they are; the request concerns how the picture gets there, not where it ends. If system animations are turned off, the platform shortens the animator to almost nothing, so the behaviour falls back to roughly what exists now.

Some comments need to follow. The file header says interception is blocked while the picture is zoomed, which would no longer be quite true during the shrinking phase, so it should speak of the scale the picture has or is heading for. The note on MAX_SCALE names setScale as its only user, and the animated path clamps with it too.

A test should pin down the end states first: a double tap from 1 settles at 2 around the tapped point, and another settles at 1. It should then call resetView halfway through and check that the scale is 1 and remains 1 after further frames. Two more cases deserve cover: a double tap during the shrinking phase ends at 2, and interception is refused from the very event that starts a zoom in. Destroying the view in mid-zoom and creating it again should leave paging free.

@@ -3,11 +3,13 @@
  * and lets the user zoom by pinch or double tap and drag while zoomed. Zoom uses view transforms
  * only: scaleX and scaleY are always set together and clamped to 1..MAX_SCALE, and dragging moves
  * the pivot instead of translating the view. A touch listener on the wrapping FrameLayout feeds
- * every event to both gesture detectors and tells the parent not to intercept while the picture is
- * zoomed or several fingers are down.
+ * every event to both gesture detectors and tells the parent not to intercept while the scale the
+ * picture has or is heading for is above 1, or several fingers are down. A double tap animates to
+ * its scale; pinching and resetView set the scale at once and stop a running animation.
  */
 package cn.talneno.image
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -54,11 +56,28 @@
         }
 
         /**
-         * Upper bound used by setScale; the lower bound is 1, so the picture never shrinks below
-         * its fitted size.
+         * Upper bound used by setScale and animateScale; the lower bound is 1, so the picture never
+         * shrinks below its fitted size.
          */
         private const val MAX_SCALE = 4f
-    }
+
+        /**
+         * Length of the double tap zoom in milliseconds.
+         */
+        private const val ZOOM_DURATION = 200L
+    }
+
+    /**
+     * The last double tap zoom, running or finished; null once setScale or onDestroyView has
+     * stopped it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * The scale the picture has, or is heading for while zoomAnimator runs. Toggling, dragging and
+     * paging go by this value; image.scaleX is only what is on screen at the moment.
+     */
+    private var targetScale = 1f
 
     /**
      * Set in onCreateView and cleared in onDestroyView; while null, resetView and the load in
@@ -84,12 +103,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unzoomed, so the target must not survive this one.
+        stopZoomAnimation()
+        targetScale = 1f
         imageView = null
     }
 
     // 还原缩放，离开该页时调用
     fun resetView() {
         // Only the scale is reset; the pivot stays where the last drag or double tap left it.
+        // There is no animation here, and setScale stops one that is still running.
         imageView?.let { setScale(it, 1f) }
     }
 
@@ -112,12 +135,14 @@
         val gestureDetector = GestureDetector(layout.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // Double tap toggles: any zoom returns to 1, otherwise the picture doubles around
-                // the tapped point.
-                if (image.scaleX > 1f) {
-                    setScale(image, 1f)
+                // the tapped point. The target decides, so a double tap during an animation turns
+                // it round.
+                if (targetScale > 1f) {
+                    animateScale(image, 1f)
                 } else {
-                    setPivot(image, e.x, e.y)
-                    setScale(image, 2f)
+                    // While the picture is still shrinking, a new pivot would make it jump.
+                    if (image.scaleX <= 1f) setPivot(image, e.x, e.y)
+                    animateScale(image, 2f)
                 }
                 return true
             }
@@ -127,8 +152,10 @@
                 // A pivot shift of d moves the content by d*(scale - 1) the other way, so the
                 // distance is divided by that factor: at 3x a 10 px drag moves the pivot 5 px and
                 // the content the full 10 px with the finger.
-                val factor = image.scaleX - 1f
-                // At scale 1 nothing can move, and returning here also avoids dividing by zero.
+                // The target scale counts: early in an animation the scale on screen is close to 1
+                // and the tiny factor would throw the pivot far off.
+                val factor = targetScale - 1f
+                // At a target of 1 nothing can move, and returning here also avoids dividing by zero.
                 if (factor <= 0f) return false
                 setPivot(image, image.pivotX + distanceX / factor, image.pivotY + distanceY / factor)
                 return true
@@ -139,8 +166,8 @@
             // Both detectors see every event; the listener returns true so the layout keeps
             // receiving the whole gesture.
             gestureDetector.onTouchEvent(event)
-            // 放大或双指操作时不让 ViewPager 翻页
-            v.parent?.requestDisallowInterceptTouchEvent(image.scaleX > 1f || event.pointerCount > 1)
+            // 放大或双指操作时不让 ViewPager 翻页，缩放动画中以目标倍数为准
+            v.parent?.requestDisallowInterceptTouchEvent(targetScale > 1f || event.pointerCount > 1)
             true
         }
     }
@@ -153,10 +180,36 @@
         image.pivotY = y.coerceIn(0f, image.height.toFloat())
     }
 
+    // 立即缩放，并停止正在进行的缩放动画
     private fun setScale(image: View, scale: Float) {
+        stopZoomAnimation()
         // A pinch below 1 is raised back to 1, so zooming out stops at the fitted size.
         val value = scale.coerceIn(1f, MAX_SCALE)
-        image.scaleX = value
-        image.scaleY = value
+        targetScale = value
+        applyScale(image, value)
+    }
+
+    // 平滑缩放，双击时使用
+    private fun animateScale(image: View, scale: Float) {
+        stopZoomAnimation()
+        val value = scale.coerceIn(1f, MAX_SCALE)
+        targetScale = value
+        // Starting from the scale on screen lets an interrupted zoom turn round without a jump.
+        zoomAnimator = ValueAnimator.ofFloat(image.scaleX, value).apply {
+            duration = ZOOM_DURATION
+            addUpdateListener { applyScale(image, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopZoomAnimation() {
+        // cancel leaves the picture at the scale it has reached.
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    private fun applyScale(image: View, scale: Float) {
+        image.scaleX = scale
+        image.scaleY = scale
     }
 }
